The ice arrow spells out its delayed, server-only removal twice, once for normal flight and once after a hit, with only the delay differing. Keep that rule in one place so the two cannot drift apart, leaving both delays and the arrow's behaviour unchanged.

Both tick() and onHitEntity() hand FuryMod.queueServerWork a lambda with the same body: if the level is not client side, discard the projectile. Only the delay differs, 200 from a tick and 80 after a hit. The real rule is the guarded discard, and it currently has two copies. If someone changes how the arrow goes away in one of them, say by adding a condition, the other silently keeps the old behaviour, and which one applies depends on which removal comes due first.

I want a small private method, discardAfter, that takes the delay and queues the guarded discard. The two numbers stay at the call sites, because the comments beside them explain why each applies there. I considered queueing the removal only once per arrow, since tick() queues it again every time, but that changes how much work is queued and is a separate decision from removing a duplicate. Moving the method to a shared helper would reach into other classes for no gain here. It stays private, so IceBow, which only constructs the arrow, is unaffected.

The side check has to stay inside the lambda. Testing isClientSide before queueing would look tidier, but it would evaluate the check at a different moment and stop the client side from making the queue call at all. The position of each call matters too: in onHitEntity the removal is still queued right after super.onHitEntity and before the ServerLevel block.

For a tick, the present lines queue the guarded discard with 200; discardAfter(200) passes the same 200 and the same body. For a hit, 80 goes through in the same way. An arrow that strikes something 50 ticks into its flight should therefore still go at about 130, assuming the delay counts in ticks, ahead of the first removal queued from flight at about 200. A test worth having would pin both cases: an arrow that hits nothing is gone after the longer delay, and one that hits an entity is gone after the shorter one.

@@ -50,7 +50,13 @@
         }
         // This is queued again on every tick, and the first one to come due discards the
         // projectile on the server.
-        FuryMod.queueServerWork(200, () -> {
+        discardAfter(200);
+    }
+
+    // Queues the removal of this projectile with the given delay. The side is checked when the
+    // queued work runs, not when it is queued, and only the server discards.
+    private void discardAfter(int delay) {
+        FuryMod.queueServerWork(delay, () -> {
             if (!this.level().isClientSide) this.discard();
         });
     }
@@ -60,9 +66,7 @@
         super.onHitEntity(entityHitResult);
         // Removal comes 80 after the hit, sooner than the removal queued from tick(); nothing in
         // this method discards the projectile straight away.
-        FuryMod.queueServerWork(80, () -> {
-            if (!this.level().isClientSide) this.discard();
-        });
+        discardAfter(80);
         if (this.level() instanceof ServerLevel projectileLevel) {
 
             //Particles
